Product search only finds an item when the whole search text appears as one unbroken piece in either its code or its name. Typing two words that are both there but not side by side, or one word from the code and one from the name, finds nothing. Matched rows also give no hint of why they match.

Please let users type several words in any order, and list each product whose code or name covers every word. Mark the matching parts of the code and name in the rows. Text holding only spaces should list everything. Accents and case stay irrelevant, and catalogue order is kept.

The search takes the constraint as a single string. For each product it upper-cases and strips accents from the code, the name and the constraint, then asks whether the code contains the whole constraint or the name does. Accents and case are therefore handled already. What is not handled is any search text with a gap in it that does not line up with a gap in one field.

Take a product with code "TX330" and name "Trà xanh lon 330ml", and the search text "xanh 330". The folded constraint is "XANH 330", the folded code is "TX330" and the folded name is "TRA XANH LON 330ML". Neither contains "XANH 330", because "LON" sits in between, so the product is left out even though both words describe it exactly. A salesperson then has to delete words until something shows up, which is the reverse of how narrowing a search should feel.

I want the constraint treated as a set of words. Each word has to occur in the code or the name, and different words may be satisfied by different fields. For the example, XANH is found in the name and 330 already in the code, so the product is listed. Order stops mattering, so "330 xanh" gives the same rows.

The alternative is to glue code and name together and look for the words in sequence, or to build one regular expression from the search text. The first still depends on word order, and the second needs quoting of whatever the user types. A plain contains per word keeps the present substring semantics, so a partial word such as "xan" still works.

It matters that nobody loses results. If the folded constraint is contained in a field today, every word cut from that constraint is contained in the same field too. The new result is therefore always a superset of the present one, and since the loop still walks the source by index, the rows keep their catalogue order. I deliberately do not rank anything, because a reordered catalogue would be a second, separate surprise.

There is a small trap in the matching. The present condition reads the name only when the code has not matched, because of the short-circuit in the or. If I fold both fields up front, a product with a missing name that is found by its code today would start to fail. So the per-word test folds the code first and touches the name only if the code does not contain that word. That costs some repeated folding when there are several words, which I accept. In return the constraint is folded once per pass instead of up to twice per row.

Splitting happens after folding, on runs of whitespace, and empty pieces are dropped. A null constraint, an empty one and one made only of spaces all yield no words, and no words means the whole source. For the spaces case this is a change: today a single space is a real search string, so a product with code "M01" and name "Muối" disappears while anything with a space in its name stays. Listing everything is what a user with a stray space expects. Trailing spaces while typing, as in "xanh ", stop hurting for the same reason.

Once words can match in scattered places, a row needs to show why it is there. The bind step sets code, a line break and name as one string on txtCodeName, so I mark the matches in that joined string. Words never contain whitespace, so no match can run across the line break from the code into the name, and joining first keeps the displayed characters exactly as they are.

Marking is harder than matching because the offsets found in folded text are not offsets in the shown text. An accented letter may be stored as one character or as a base letter plus a combining mark, and the mark vanishes in folding. Upper-casing can also lengthen text, since "ß" becomes "SS". So I fold the shown text one code point at a time and record, for each folded character, the offset it came from. A final entry holds the text length, so a match at the very end has an end offset as well.

With the example row, the shown text is "TX330", a line break, and "Trà xanh lon 330ml". If "à" is one character, XANH lands on offsets 10 to 14 and 330 on 2 to 5 and 19 to 22. If "à" is stored as two characters, the name shifts and XANH lands on 11 to 15, which the recorded offsets give without special handling. Searching "tra" there covers the combining mark too, because the end of a span is the origin of the next folded character. For "ß", where two folded characters share one origin, I step past all characters with the same origin, so the span is never empty.

The words used for marking must belong to the rows on screen. The filtering itself runs on a worker thread, and if it stored the words in a field there, a bind in between could mark old rows with new words. So the field is written only in publishResults, from the constraint delivered with the results, just before the list is swapped and notifyDataSetChanged runs. With no words, the bind step gets the plain string back, so an unfiltered catalogue looks as it does today.

For the look I use a translucent background span. Bold would be invisible if the layout already uses a bold face, and a text colour could clash with the theme, whereas a translucent tint leaves the characters readable. Overlapping words such as "xa" and "xanh" simply cover the same stretch twice with the same colour. Each occurrence gets its own span object, because a span can sit only once in a given text.

Folding per code point makes unAccent run many times for each bound row, and it compiles its pattern on every call. That is tolerable during a background search but wasteful while scrolling, so the pattern becomes a constant. The expression and the replacement are the same, so unAccent keeps returning what it does now for anyone who calls it. The matcher is still created per call, so using the shared pattern from both threads is safe.

A test should pin down that "xanh 330" and "330 xanh" both find the example product, that "xanh 500" does not, and that several matches keep source order. It should check that null, an empty string and a string of spaces each return the whole source, and that a product without a name is still found by its code. For marking, it should compare span offsets for the one-character and two-character forms of "à" and for a match that ends the text, and confirm that no spans remain after the search is emptied.

@@ -1,14 +1,18 @@
 /*
  * Shows a product catalogue with code and name, type, and conversion factor with unit, and
- * supports filtering by code or name. The constructor's list serves both as the displayed rows and
- * as the unfiltered source. ValueFilter searches that source off the UI thread, and publishResults
- * replaces the displayed list with the matches.
+ * supports filtering by words found in the code or name. The constructor's list serves both as the
+ * displayed rows and as the unfiltered source. ValueFilter searches that source off the UI thread,
+ * and publishResults replaces the displayed list with the matches, whose matching parts are
+ * highlighted when the rows are bound.
  */
 package com.evroro.apollomms.ux.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class ProductandPriceRecycleviewAdapter extends RecyclerView.Adapter<ProductandPriceRecycleviewAdapter.ViewHolder> implements Filterable {
+    /**
+     * Translucent yellow, so the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<Product> list = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Fragment fragment;
@@ -35,6 +45,11 @@
      * Source for every search; it starts as the same object as list.
      */
     private List<Product> mStringFilterList = new ArrayList<>();
+    /**
+     * Folded words of the search that produced list; empty when nothing is searched for. Only
+     * touched on the UI thread.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     private double lat = 0.0;
     private double lng = 0.0;
@@ -67,7 +82,8 @@
         holder.bindContent(item);
 
         holder.txtStt.setText(String.valueOf(position + 1));
-        holder.txtCodeName.setText(item.getCode() + "\n" + item.getName());
+        // Search words hold no whitespace, so no highlight runs across the line break.
+        holder.txtCodeName.setText(highlight(item.getCode() + "\n" + item.getName()));
         holder.txtGroup.setText(item.getType());
         // Pack size text, e.g. cnvtFact 24 and unit "can" show "24 can".
         holder.txtType.setText(String.valueOf(item.getCnvtFact()) + " " + item.getUnit());
@@ -114,19 +130,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Any non-empty constraint is a plain search term; a null or empty one returns the
-            // whole source.
-            if (constraint != null && constraint.length() > 0) {
+            // The constraint is a set of words in any order; one without words (null, empty or
+            // only whitespace) returns the whole source.
+            List<String> terms = splitTerms(constraint);
+            if (!terms.isEmpty()) {
 
                 searchlist=new ArrayList<>();
 
                 for (int i=0;i<mStringFilterList.size();i++)
                 {
-                    // Substring match on code or name after upper-casing and stripping accents on
-                    // both sides. searchlist is a new list on each pass, so earlier results stay
-                    // unchanged.
-                    if(unAccent(mStringFilterList.get(i).getCode().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase()))
-                            || unAccent(mStringFilterList.get(i).getName().toUpperCase()).contains(unAccent(constraint.toString().toUpperCase())))
+                    // searchlist is a new list on each pass, so earlier results stay unchanged.
+                    if(matchesAllTerms(mStringFilterList.get(i), terms))
                     {
                         Product csc = mStringFilterList.get(i);
                         searchlist.add(csc);
@@ -144,11 +158,27 @@
             return results;
         }
 
+        /**
+         * True if every term is a substring of the folded code or the folded name. The name is
+         * only read for terms that the code does not contain.
+         */
+        private boolean matchesAllTerms(Product product, List<String> terms) {
+            for (String term : terms) {
+                if (!fold(product.getCode()).contains(term)
+                        && !fold(product.getName()).contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The displayed list becomes the result object; with an empty constraint that is the
-            // source list itself.
+            // Set together with the list, so the rows are highlighted for their own search.
+            highlightTerms = splitTerms(constraint);
+            // The displayed list becomes the result object; with a constraint without words that
+            // is the source list itself.
             list = (ArrayList<Product>) results.values;
             notifyDataSetChanged();
         }
@@ -160,8 +190,74 @@
      */
     public static String unAccent(String s) {
         String temp = Normalizer.normalize(s, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(temp).replaceAll("");
+        return COMBINING_MARKS.matcher(temp).replaceAll("");
+    }
+
+    /**
+     * Form in which search words and product texts are compared: upper case without accents.
+     */
+    private static String fold(String s) {
+        return unAccent(s.toUpperCase());
+    }
+
+    /**
+     * Folded words of the constraint; empty if it is null or holds no words.
+     */
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String term : fold(constraint.toString()).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words marked, or text itself when
+     * nothing is searched for.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        // Folding can drop or add characters, so origins keeps, for each folded character, the
+        // offset in text it came from. The last entry is the end of text.
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        int offset = 0;
+        while (offset < text.length()) {
+            int next = offset + Character.charCount(text.codePointAt(offset));
+            String piece = fold(text.substring(offset, next));
+            for (int i = 0; i < piece.length(); i++) {
+                origins.add(offset);
+            }
+            folded.append(piece);
+            offset = next;
+        }
+        origins.add(text.length());
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                int last = origins.get(end - 1);
+                // Skip folded characters that share the last matched character's origin.
+                int after = end;
+                while (origins.get(after) == last) {
+                    after++;
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), origins.get(start),
+                        origins.get(after), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
